Calendar display settings hold a colour for the solar day number, but only one, so Saturdays and Sundays look like any working day. People who plan repairs or meetings want to spot weekends at a glance. Let callers choose a separate weekend colour, and let them withdraw that choice later. The settings should be able to say which solar colour applies to a given day, and a day should be able to say whether it falls on a weekend. Without a weekend colour, weekends keep following the ordinary solar colour, and existing getters and setters behave as before.

The display settings keep a handful of colours side by side: lunar, holiday, lunar error and the chosen day, plus the solar colour returned by getColorSolar. That getter takes no argument and simply returns colorSolar, so whoever paints a day number gets the same answer for a Wednesday and a Sunday. Nothing among these colours is tied to the day of the week. A caller who wants weekends to stand out has to work out the weekday and keep the extra colour somewhere else, away from the other settings.

The need has two halves. One is a preference and belongs with the other colours in AttrsBean. The other is a fact about a single day and belongs in DateBean, which holds the solar date. Day objects already travel beyond this class: DayClickListener and DayDecorator both receive a DateBean, so a weekend answer on the day itself is useful there too, without any settings object at hand. I therefore add isWeekend to the day and colorWeekend to the settings, and join them in getSolarColorFor, which takes a day and returns the colour for its number.

The main design question is what an unset weekend colour means. A fixed default would be wrong: if it were opaque black and a caller had set the solar colour to grey, weekends would come out black as soon as a view began asking per day. Copying colorSolar at construction has the same flaw, because a later setColorSolar would not carry over. So the field is an Integer that starts null, and getColorWeekend falls back to the current colorSolar at the moment of the call. The fallback follows whatever the solar colour is then, regardless of the order of the setters.

I considered a plain int with 0 meaning unset, which would match the neighbouring fields more closely. But 0 is a legitimate packed colour, fully transparent, and a caller could mean it. A separate on/off flag would also work, but it brings two more accessors and a state where a colour is set yet ignored. Null says the same thing in one field, and passing null to setColorWeekend withdraws an earlier choice. Callers with an int in hand can still pass it directly, since it boxes, and the getter returns a plain int, so no reader has to deal with null.

Take a settings object whose solar colour is 0xFF333333 and a day dated 2024, 6, 1, which is a Saturday. Today the only solar colour on offer is the one from getColorSolar, 0xFF333333. With the new method and no weekend colour set, getSolarColorFor gives 0xFF333333 as well. After setColorWeekend(0xFFFF0000) it gives 0xFFFF0000 for that Saturday, while 2024, 6, 3, a Monday, still gives 0xFF333333. After setColorWeekend(null) the Saturday is back to 0xFF333333.

The month needs care. GregorianCalendar counts months from zero, whereas the day's date is most likely kept as people write it, with January as 1, so isWeekend subtracts one. Forgetting that would be easy to miss: 2024, 6, 1 would be read as the first of July, a Monday, and the Saturday would silently lose its colour. I state the convention in the comment on the method. Whether every place that fills in days really counts from 1 still has to be checked before a view relies on this.

A day whose solar date has not been set has no weekday, so isWeekend answers false and the ordinary colour applies. For an impossible date such as 2024, 6, 31, the calendar is left in its normal lenient mode and rolls over to the first of July. I prefer that to throwing, because a colour lookup while painting is a poor place to fail over a bad date, and validating dates is a separate matter.

I keep getSolarColorFor narrow. It chooses only between the weekend colour and the solar colour and takes no notice of holidays or of whether the day is selected. Those have colours of their own, and which one wins is a decision for the view that draws the day. Folding that ordering in here would invent a rule nobody has asked for. Saturday and Sunday are likewise fixed as the weekend; making that configurable can wait for a real need.

For existing callers nothing moves. getColorSolar still returns colorSolar, the other colour fields keep their values, and the additions are all new members. The weekend colour will only appear on screen once the drawing code asks for the colour per day instead of calling getColorSolar, so that code probably needs a small follow-up of its own.

Tests should pin down the fallback first: with no weekend colour, a Saturday gives the current solar colour even when that colour is changed afterwards. Then a set colour should apply to a Saturday and a Sunday but not to the Friday and Monday around them, null should restore the fallback, and 0 should be returned as a real colour. For the day itself, a date in January and one in December guard the month shift at both ends of the year, and a day with no date should answer false.

@@ -12,6 +12,8 @@
 import com.example.iddfacelibrary.R;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +66,11 @@
 		private int colorHoliday = Color.parseColor("#EC9729");
 		private int colorLunarError = 0xFFFF0000;
 		private int colorChoose = 0xFF000000;
+		/**
+		 * Color of the solar day number on Saturdays and Sundays. It starts null, which means that
+		 * weekends follow colorSolar. Null is used because 0 is a valid, fully transparent color.
+		 */
+		private Integer colorWeekend;
 		/**
 		 * The two sizes are plain ints, solar 14 and lunar 8. This class attaches no unit to them
 		 * and checks no range.
@@ -116,6 +123,28 @@
 			return colorSolar;
 		}
 
+		/**
+		 * Returns the weekend color, or the current colorSolar while no weekend color is set.
+		 */
+		public int getColorWeekend() {
+			if (colorWeekend == null) {
+				return colorSolar;
+			}
+			return colorWeekend;
+		}
+
+		/**
+		 * Returns the color for the solar day number of the given day: the weekend color on
+		 * Saturdays and Sundays, colorSolar on all other days. Holidays and the chosen state are
+		 * not considered here.
+		 */
+		public int getSolarColorFor(DateBean day) {
+			if (day.isWeekend()) {
+				return getColorWeekend();
+			}
+			return colorSolar;
+		}
+
 		public int getDayBg() {
 			return dayBg;
 		}
@@ -194,6 +223,13 @@
 
 		public void setColorSolar(int colorSolar) {
 			this.colorSolar = colorSolar;
+		}
+
+		/**
+		 * Sets the weekend color. Passing null makes weekends follow colorSolar again.
+		 */
+		public void setColorWeekend(Integer colorWeekend) {
+			this.colorWeekend = colorWeekend;
 		}
 
 		public void setDayBg(int dayBg) {
@@ -299,6 +335,20 @@
 
 		public int getType() {
 			return type;
+		}
+
+		/**
+		 * Tells whether the solar date is a Saturday or a Sunday. The month is read as counting
+		 * from 1, so January is 1. Returns false while no solar date is set.
+		 */
+		public boolean isWeekend() {
+			if (solar == null) {
+				return false;
+			}
+			// GregorianCalendar counts months from 0.
+			Calendar calendar = new GregorianCalendar(solar[0], solar[1] - 1, solar[2]);
+			int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+			return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
 		}
 
 		public void setLunar(String[] lunar) {
